The analog dial does not follow the widget's size. Its radius and the hand and tail lengths are fixed once, from the bounds the view has when it is built. Each frame, though, the panel, text and dial center are laid out from the view's current size. When the widget is resized, or is built before it has a real size, the dial and hands keep their old proportions: too small, too large, or collapsed to a point. The dial and hands should scale with the view on every frame. At the size the widget was built with, they should look exactly as they do now.

Today the constructor sets five final fields from the bounds: `dialRadius`, `secondHandLength`, `minuteHandLength`, `hourHandLength` and `tailLength`. Each is `bounds.width() / 18.0F` times a factor of 2.4, 2.2, 2.0, 1.7 or 1. `onDraw` calls `bounds.set(0, 0, getWidth(), getHeight())` on every frame and derives the panel rectangle, text size, corner radius and dial center from that. So most of the layout follows the view, but the dial radius and hand lengths never change. The field comment already says that a later size change does not rescale them.

The cause is that these values are `final` and computed only in the constructor. Two cases fail visibly. First, a widget built while its bounds are still empty gets zero for every length. The dial circle then has radius zero and the hands are points, and nothing corrects this later. Second, a widget that is resized keeps a dial sized for its old width inside a panel sized for its new one. In the preview path the constructor also runs once with whatever bounds it has, so previews have the same problem.

The fix is to compute the geometry in one place and run it both in the constructor and on each frame. I plan a small method, `updateDialGeometry(float width)`, that takes the bounds width and writes all five values. The constructor calls it with `this.bounds.width()` in place of its five assignments, and `onDraw` calls it right after `bounds.set`. The fields lose `final`. They stay public with the same names and types, so code that reads `clock.dialRadius` still compiles. The pixel check that probes just inside the top of the dial reads `dialRadius` after drawing, and now gets the radius that was actually drawn.

I keep the factors exactly as they are, as named constants for the 18-unit division and for each part. The arithmetic keeps the same order: the width is divided by 18 first, then multiplied by the factor. So at the width the widget was built with, every length is bit-for-bit what it is today. Multiplying the tail by 1.0F is exact, so the tail matches the old `width / 18.0F` as well. For a bounds width of 360 the unit is 20. That gives a dial of 48, a second hand of 44, a minute hand of 40, an hour hand of 34 and a tail of 20, the same as the current comment's example.

Now take a widget built at width 360 and later drawn at width 540. Today the dial stays at 48 and the hands at 44, 40 and 34, with a 20 tail. The panel and text, meanwhile, are laid out from the 540-wide bounds. With the new code the first frame at 540 uses a unit of 30. The dial becomes 72, the second hand 66, the minute hand 60, the hour hand 51 and the tail 30, in proportion to the rest of the frame.

I considered overriding `onSizeChanged` instead of recomputing per frame. But `onDraw` is already where bounds are taken from the real view size, and the base class probably manages bounds on its own terms. Tying the geometry to the same `bounds.set` call keeps one source of truth. The cost is one division and five multiplications per frame, which is nothing next to the drawing itself.

An edge case is a frame or construction with zero width. Writing zeros then would be harmless, since nothing shows at zero width. But I would rather a transient zero-width pass did not wipe out good values. So the method returns early unless the width is greater than zero, and this also skips NaN. In the constructor the fields start at 0.0F anyway, so an empty initial bounds still leaves zeros, just as today, until the first real frame fixes them.

While I am in `onDraw`, the hand code is the other awkward part. The three hands repeat the same block of about a dozen lines, and each block computes `WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left)` three times. The dial circle and both cap circles compute it again. I compute that center once per frame into a local `dialCenterX` and pass it to the dial, the hands and the cap.

The hand blocks go into one method, `drawHand(canvas, centerX, degrees, length, strokeWidth)`. It does what each block does now. It converts with `(180 - degrees) * PI / 180`, takes the tip from `DrawHelpers.sineCoordinate` and `GeometryUtil.polarCoordinate` with the given length, and puts the tail at `centerX - sin * tailLength`, `centerY - cos * tailLength`. It sets the stroke width, then draws the tail-to-tip line and then the center-to-tip line. It still writes `angleRad`, `tipX`, `tipY`, `tailX` and `tailY`, so those public scratch fields end a frame with the second hand's values, as before. The helper's calls to `sineCoordinate` and `polarCoordinate` take the same argument types as the current calls.

The draw order must not change. The dial is drawn, then the hour, minute and second hands, then the white cap and black dot. White is set once before the hour hand, as now. Today the stroke width is set before the color; now the color is set first and each `drawHand` sets its own stroke. That does not change the output, since both are set before the first line is drawn. Stroke widths stay at 9, 5 and 3 pixels. Scaling them too would change how the widget looks at its usual size, and the task is to keep that look.

Some things deliberately do not change. The cap radii already use the panel width's unit, so they already scale. The text path, panel color, `paint.reset()` at the end of the frame and `drawOverlay` are not touched. The angle computation in `getSecondsInDegree` is left alone, so previews keep 120, 60 and 305 degrees. The mix of units also stays: hand lengths come from the bounds width, while the dial center comes from the panel width. Moving the hands onto the panel unit would be tidier, but it would resize the dial at every width. That is a visual change nobody asked for.

Comments need mending in four places. The field comment says the values are final and not rescaled, and it becomes a description of when they are recomputed. The scratch-coordinate comment should name the helper that overwrites them. The `onDraw` summary should say that the geometry is refreshed before painting. The stroke-width comment moves next to the three `drawHand` calls.

A test should build a live widget, lay it out at one width, draw it and record `dialRadius`. It should then lay the widget out at a wider width, draw again, and check that `dialRadius` equals the new width / 18 × 2.4. It should also check that a pixel just inside the new top of the dial has the dial color. A second case should build a widget whose bounds start at zero width. After one draw at a real size, `dialRadius` and the hand lengths should be positive. The existing preview checks on `timeText` and `handAngles` should pass unchanged.

@@ -56,12 +56,23 @@
     public final Path textPath;
     public Handler handler;
     /**
-     * This radius and the hand and tail lengths are final and computed once in the constructor
-     * from bounds as they stood then, while onDraw recomputes bounds every frame, so a later size
-     * change does not rescale them. Example: a bounds width of 360 gives a unit of 20, so the dial
-     * radius is 48, the second hand 44, the minute hand 40, the hour hand 34 and the tail 20.
-     */
-    public final float dialRadius;
+     * The bounds width is divided into this many units for the dial geometry; the constants after
+     * it give the size of each part in those units.
+     */
+    private static final float GEOMETRY_UNITS = 18.0F;
+    private static final float DIAL_RADIUS_UNITS = 2.4F;
+    private static final float SECOND_HAND_UNITS = 2.2F;
+    private static final float MINUTE_HAND_UNITS = 2.0F;
+    private static final float HOUR_HAND_UNITS = 1.7F;
+    private static final float TAIL_UNITS = 1.0F;
+    /**
+     * This radius and the hand and tail lengths are derived from the bounds width by
+     * updateDialGeometry, first in the constructor and then on every onDraw after bounds has been
+     * set to the view's current size, so the dial follows later size changes. Example: a bounds
+     * width of 360 gives a unit of 20, so the dial radius is 48, the second hand 44, the minute
+     * hand 40, the hour hand 34 and the tail 20.
+     */
+    public float dialRadius;
     public float centerY;
     public String timeText;
     public Calendar calendar;
@@ -70,16 +81,16 @@
     public SimpleDateFormat secondFormat;
     public SimpleDateFormat minuteFormat;
     public SimpleDateFormat hourFormat;
-    public final float secondHandLength;
-    /**
-     * Scratch coordinates for one hand's back end and tip, overwritten for each of the three hands
-     * in onDraw.
+    public float secondHandLength;
+    /**
+     * Scratch coordinates for one hand's back end and tip, overwritten by drawHand for each of the
+     * three hands in onDraw.
      */
     public float tailX;
     public float tipX;
-    public final float tailLength;
-    public final float minuteHandLength;
-    public final float hourHandLength;
+    public float tailLength;
+    public float minuteHandLength;
+    public float hourHandLength;
     public float tailY;
     /**
      * Set on detach and cleared on attach; while it is true, onTimeTick still updates its fields
@@ -188,6 +199,24 @@
         this.secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
         this.minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         this.hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+    }
+
+    /**
+     * Recomputes the dial radius and the hand and tail lengths from the given bounds width, with a
+     * unit of width / 18. A width that is not greater than zero leaves the previous values in
+     * place, so a pass made before layout does not collapse the dial to a point.
+     */
+    public final void updateDialGeometry(float width) {
+        if (!(width > 0.0F)) {
+            return;
+        }
+
+        float unit = width / GEOMETRY_UNITS;
+        this.dialRadius = unit * DIAL_RADIUS_UNITS;
+        this.secondHandLength = unit * SECOND_HAND_UNITS;
+        this.minuteHandLength = unit * MINUTE_HAND_UNITS;
+        this.hourHandLength = unit * HOUR_HAND_UNITS;
+        this.tailLength = unit * TAIL_UNITS;
     }
 
     /**
@@ -209,11 +238,9 @@
         this.typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/tp6.ttf");
         this.calendar = Calendar.getInstance();
         this.clockRect = new RectF();
-        this.secondHandLength = this.bounds.width() / 18.0F * 2.2F;
-        this.tailLength = this.bounds.width() / 18.0F;
-        this.hourHandLength = this.bounds.width() / 18.0F * 1.7F;
-        this.minuteHandLength = this.bounds.width() / 18.0F * 2.0F;
-        this.dialRadius = this.bounds.width() / 18.0F * 2.4F;
+        // Initial geometry from the bounds as they stand now; onDraw recomputes it once the view
+        // has its real size.
+        this.updateDialGeometry(this.bounds.width());
         // Preview angles are fixed: second hand 120, minute hand 60 and hour hand 305 degrees.
         // These are what getSecondsInDegree returns as long as the formats stay null.
         if (preview) {
@@ -255,12 +282,15 @@
     /**
      * Paints in this order: panel, time text, dial, then the hour, minute and second hands, then a
      * two-ring center cap, and finally the overlay. Each later item covers the earlier ones.
+     * Before painting, the dial radius and hand lengths are recomputed from the current width.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds follow the view's current size on every frame.
+        // Bounds follow the view's current size on every frame, and the dial radius and hand
+        // lengths follow the bounds.
         this.bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        this.updateDialGeometry(this.bounds.width());
 
         // The panel spans from 0.1 of the width, and vertically from 0.3 of the height to that top
         // plus 0.6 of the height. Example: a height of 200 gives top 60, bottom 180 and centerY
@@ -311,83 +341,29 @@
         this.paint.setStrokeWidth(this.clockRect.width() / 18.0F / 3.0F);
         this.paint.setColor(Color.parseColor("#3e3c38"));
         // The dial is centered 3 units right of the panel's left edge at centerY; every hand and
-        // the center cap share this center.
-        canvas.drawCircle(
-                WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left),
-                this.centerY,
-                this.dialRadius,
-                this.paint
-        );
+        // the center cap share this center, so it is computed once per frame.
+        float dialCenterX = WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left);
+        canvas.drawCircle(dialCenterX, this.centerY, this.dialRadius, this.paint);
 
         this.textPaint.setTextSize(this.clockRect.width() / 18.0F * 2.5F);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setColor(Color.parseColor("#ffffff"));
 
-        // Hour hand
-        this.angleRad = (double)(180.0F - this.handDegrees[2]) * Math.PI / 180.0;
-        this.tipX = (float) DrawHelpers.sineCoordinate(
-                this.angleRad,
-                this.hourHandLength,
-                WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left)
-        );
-        this.tipY = (float) GeometryUtil.polarCoordinate(this.angleRad, this.hourHandLength, this.centerY);
-        this.tailX = (float) (WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left) - Math.sin(this.angleRad) * (double) this.tailLength);
-        this.tailY = (float) (this.centerY - Math.cos(this.angleRad) * (double) this.tailLength);
-        // Stroke widths are 9 for the hour hand, 5 for the minute hand and 3 for the second hand;
-        // white is set once here for all three.
-        this.paint.setStrokeWidth(9.0F);
+        // Hour, minute and second hands, in that order. Stroke widths are 9 for the hour hand, 5
+        // for the minute hand and 3 for the second hand; white is set once here for all three.
         this.paint.setColor(Color.parseColor("#ffffff"));
-        // Draws the full tail-to-tip line, then the center-to-tip line, which overlaps its front
-        // part.
-        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
-        canvas.drawLine(WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left), this.centerY, this.tipX, this.tipY, this.paint);
-
-        // Minute hand
-        this.angleRad = (double)(180.0F - this.handDegrees[1]) * Math.PI / 180.0;
-        this.tipX = (float) DrawHelpers.sineCoordinate(
-                this.angleRad,
-                this.minuteHandLength,
-                WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left)
-        );
-        this.tipY = (float) GeometryUtil.polarCoordinate(this.angleRad, this.minuteHandLength, this.centerY);
-        this.tailX = (float) (WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left) - Math.sin(this.angleRad) * (double) this.tailLength);
-        this.tailY = (float) (this.centerY - Math.cos(this.angleRad) * (double) this.tailLength);
-        this.paint.setStrokeWidth(5.0F);
-        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
-        canvas.drawLine(WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left), this.centerY, this.tipX, this.tipY, this.paint);
-
-        // Second hand
-        this.angleRad = (double)(180.0F - this.handDegrees[0]) * Math.PI / 180.0;
-        this.tipX = (float) DrawHelpers.sineCoordinate(
-                this.angleRad,
-                this.secondHandLength,
-                WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left)
-        );
-        this.tipY = (float) GeometryUtil.polarCoordinate(this.angleRad, this.secondHandLength, this.centerY);
-        this.tailX = (float) (WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left) - Math.sin(this.angleRad) * (double) this.tailLength);
-        this.tailY = (float) (this.centerY - Math.cos(this.angleRad) * (double) this.tailLength);
-        this.paint.setStrokeWidth(3.0F);
-        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
-        canvas.drawLine(WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left), this.centerY, this.tipX, this.tipY, this.paint);
+        this.drawHand(canvas, dialCenterX, this.handDegrees[2], this.hourHandLength, 9.0F);
+        this.drawHand(canvas, dialCenterX, this.handDegrees[1], this.minuteHandLength, 5.0F);
+        this.drawHand(canvas, dialCenterX, this.handDegrees[0], this.secondHandLength, 3.0F);
 
         // The white cap of 0.3 units and the black dot of 0.2 units are drawn after the hands, so
         // they sit on top of the hands' joins.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(
-                WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left),
-                this.centerY,
-                this.clockRect.width() / 18.0F * 0.3F,
-                this.paint
-        );
+        canvas.drawCircle(dialCenterX, this.centerY, this.clockRect.width() / 18.0F * 0.3F, this.paint);
         this.paint.setColor(Color.parseColor("#000000"));
-        canvas.drawCircle(
-                WidgetFormatUtils.widthScaled(this.clockRect, 18.0F, 3.0F, this.clockRect.left),
-                this.centerY,
-                this.clockRect.width() / 18.0F * 0.2F,
-                this.paint
-        );
+        canvas.drawCircle(dialCenterX, this.centerY, this.clockRect.width() / 18.0F * 0.2F, this.paint);
         // Resetting drops the style, color and stroke width set above before the next frame.
         // Anti-aliasing is switched back on explicitly afterwards.
         this.paint.reset();
@@ -396,6 +372,24 @@
 
         // Drawn last, so the overlay covers every part of the clock.
         this.drawOverlay(canvas);
+    }
+
+    /**
+     * Draws one hand around the dial center at centerY. The tip lies length away from the center
+     * and the tail lies tailLength away on the opposite side. The full tail-to-tip line is drawn
+     * first, then the center-to-tip line, which overlaps its front part, both with the given
+     * stroke width and the paint's current color. angleRad, tipX, tipY, tailX and tailY keep the
+     * values of the last hand drawn.
+     */
+    public final void drawHand(Canvas canvas, float centerX, float degrees, float length, float strokeWidth) {
+        this.angleRad = (double)(180.0F - degrees) * Math.PI / 180.0;
+        this.tipX = (float) DrawHelpers.sineCoordinate(this.angleRad, length, centerX);
+        this.tipY = (float) GeometryUtil.polarCoordinate(this.angleRad, length, this.centerY);
+        this.tailX = (float) (centerX - Math.sin(this.angleRad) * (double) this.tailLength);
+        this.tailY = (float) (this.centerY - Math.cos(this.angleRad) * (double) this.tailLength);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
+        canvas.drawLine(centerX, this.centerY, this.tipX, this.tipY, this.paint);
     }
 
     /**
